When the weekly schedule has to be fetched before alarms for a show can be set or cancelled, a failed request only shows a generic error toast. Nothing reaches the log, so it is impossible to tell afterwards whether it was a network problem or a server error, or which show was affected. The log should record why the fetch failed and, on success, that the pending alarm work resumed.

Both `scheduleShowAlarms` and `cancelShowAlarms` follow the same pattern. If `DataCache.scheduleDays` is null, they ask `BeyazApplication.services.getStream` for the schedule. On success they store and align the week and call themselves again. On failure they show `R.string.error_default` as a toast. The `RetrofitError` passed to `failure` is dropped. A user who taps the alarm button in the show list or the show detail screen sees "something went wrong", and nothing is left in logcat: no URL, no HTTP status, no stack trace, and no show id. The success branch is silent as well. When no alarms appear, I cannot tell whether the callback ever ran or how many days came back.

The file already logs through `android.util.Log` with the tag "ShowAlarmManager" in `setAlarm`. I keep that tag and the plain `Log` calls so all alarm messages can be filtered together. I don't add a tag constant or a shared helper method, because that would spread the change over more of the class for two call sites. The two callbacks stay side by side and almost the same, as they are today. Only the wording differs, "set" versus "cancel", so a log line shows which action was interrupted. The toast stays exactly as it is, so users see no change.

In the failure branch I separate the two cases that `RetrofitError` can represent. If `error.getResponse()` is null, no HTTP response arrived, which means a network or unexpected failure. I log that with the request URL. If a response exists, I log `getStatus()` and `getReason()` next to the URL. In both cases I pass the error itself as the throwable to `Log.e`, because `RetrofitError` is a `RuntimeException` and the stack trace shows the underlying cause. The show's id and name go into the message. Both are already used elsewhere in the class, through `show.getId()` in `findUpcomingShows` and `show.getName()` in the toasts. The local is named `errorResponse` so it does not look like the `response` parameter of `success`. That parameter is not in scope there anyway.

In the success branch I add a `Log.d` after alignment that reports how many schedule days were loaded and for which show the set or cancel action is resuming. I deliberately don't touch `data.get("schedule-week").getList()`. Adding a null check there would change behaviour, and the task is only about diagnostics.

Example: tapping the alarm for show 42 while offline still gives the same toast. Now logcat also gets an error line, "Network error while loading schedule to set alarms for show 42 (…), url: …", with the stack trace. If the server answers 503, the line reads "Server returned 503 … while loading schedule to set alarms for show 42". A successful fetch of a seven-day week logs "Schedule loaded with 7 days, resuming alarm scheduling for show 42". A Robolectric test could call `scheduleShowAlarms` with an empty cache and a failing service, then check through ShadowLog that an error entry tagged "ShowAlarmManager" mentioning the show id is written.

@@ -72,12 +72,23 @@
                 public void success(Map<String, ListHolder<ScheduleDay>> data, Response response) {
                     DataCache.scheduleDays = data.get("schedule-week").getList();
                     ScheduleAligner.alignSchedule(DataCache.scheduleDays);
+                    Log.d("ShowAlarmManager", "Schedule loaded with " + DataCache.scheduleDays.size()
+                            + " days, resuming alarm scheduling for show " + show.getId());
 
                     scheduleShowAlarms(show);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse == null) {
+                        Log.e("ShowAlarmManager", "Network error while loading schedule to set alarms for show "
+                                + show.getId() + " (" + show.getName() + "), url: " + error.getUrl(), error);
+                    } else {
+                        Log.e("ShowAlarmManager", "Server returned " + errorResponse.getStatus() + " "
+                                + errorResponse.getReason() + " while loading schedule to set alarms for show "
+                                + show.getId() + " (" + show.getName() + "), url: " + error.getUrl(), error);
+                    }
                     Toast.makeText(context, R.string.error_default, Toast.LENGTH_LONG).show();
                 }
             });
@@ -155,12 +166,23 @@
                 public void success(Map<String, ListHolder<ScheduleDay>> data, Response response) {
                     DataCache.scheduleDays = data.get("schedule-week").getList();
                     ScheduleAligner.alignSchedule(DataCache.scheduleDays);
+                    Log.d("ShowAlarmManager", "Schedule loaded with " + DataCache.scheduleDays.size()
+                            + " days, resuming alarm cancellation for show " + show.getId());
 
                     cancelShowAlarms(show);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse == null) {
+                        Log.e("ShowAlarmManager", "Network error while loading schedule to cancel alarms for show "
+                                + show.getId() + " (" + show.getName() + "), url: " + error.getUrl(), error);
+                    } else {
+                        Log.e("ShowAlarmManager", "Server returned " + errorResponse.getStatus() + " "
+                                + errorResponse.getReason() + " while loading schedule to cancel alarms for show "
+                                + show.getId() + " (" + show.getName() + "), url: " + error.getUrl(), error);
+                    }
                     Toast.makeText(context, R.string.error_default, Toast.LENGTH_LONG).show();
                 }
             });
